The image slider on the start screen keeps advancing on its fixed schedule even while someone is swiping through it by hand. A page the user just chose can be replaced moments later, and a timed page change can fire in the middle of a drag, which feels like the slider is fighting the finger. Automatic rotation should pause while the user is dragging the slider. After a manual swipe it should wait a full interval before moving on. Programmatic page changes and the existing timing when nobody touches the slider should stay as they are.

Today the slider timer is created once in onCreate with scheduleAtFixedRate, a first delay of 2000 ms and a period of 4000 ms. The schedule is fixed from the moment the activity starts. PageRotateTask posts a runnable to the UI thread that moves the ViewPager forward one page, or back to 0 after the last page. Nothing in the activity listens to the pager. The timer has no idea whether the user is touching it, and a manual swipe does not shift the schedule.

The result is easy to predict. The timer fires at 2 s, 6 s, 10 s and so on. If the user swipes to page 2 at about 5.5 s, the tick at 6 s moves the pager to page 3 about half a second later. If a tick lands while a finger is down, setCurrentItem runs in the middle of the drag and the pager jumps under the user. With the change, the drag stops the timer. When the pager settles on page 2 at, say, 5.8 s, a new timer starts with a first delay of 4000 ms, so the next automatic move to page 3 comes at about 9.8 s and then every 4 s after that.

The ViewPager already reports exactly what I need through its scroll-state callback. SCROLL_STATE_DRAGGING is reached only when the user puts a finger on the pager and starts moving it. After the release the pager goes through SETTLING, or straight to IDLE if it barely moved. Our own setCurrentItem calls from PageRotateTask scroll through SETTLING to IDLE and never pass through DRAGGING. So I add a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. On DRAGGING it sets a sliderDragging flag and stops the timer. On IDLE, and only when that flag is set, it clears the flag and starts a fresh timer. The flag keeps automatic page changes from restarting the schedule every 4 s, which would drift the timing for no reason. I use the simple listener class so I am not adding empty onPageScrolled and onPageSelected bodies.

A java.util.Timer cannot be rescheduled once it is cancelled, so a restart means a new Timer. I could keep one timer running and have the task skip ticks during a drag, but that still would not give the chosen page a full interval after the swipe, because the next tick would keep its old phase. Cancelling and recreating is what actually resets the countdown. So the timer creation moves into a startSliderTimer(long firstDelay) helper, which first calls stopSliderTimer and then schedules a new PageRotateTask with the given first delay and the fixed period. stopSliderTimer cancels the current timer and sets the field to null. onCreate calls startSliderTimer with the original 2000 ms, and the restart after a drag uses the full 4000 ms. I give these two values names, SLIDER_FIRST_DELAY and SLIDER_PERIOD, so the numbers are written only once.

There is one race I have to handle. Cancelling a Timer does not recall a runnable that PageRotateTask has already posted with runOnUiThread. If a tick fires just before the user touches the pager, its runnable can still reach the UI thread after DRAGGING has been reported and move the page during the drag. So the runnable now returns early while sliderDragging is true. The listener callbacks and the posted runnable both run on the main thread, so a plain boolean field is enough and needs no volatile or locking.

onDestroy currently calls sliderTimer.cancel() directly. After this change the field can be null if the activity is destroyed while the user is in the middle of a drag, since the drag cleared it. onDestroy therefore goes through stopSliderTimer, which checks for null. Without that, a destroy during a drag would throw a NullPointerException. The comment above onDestroy about stopping further PageRotateTask runs is still true.

Some comments need updating. The class header says the Timer created in onCreate has to be cancelled in onDestroy, which no longer fully describes the lifecycle. It now also pauses and restarts around user drags, so I reword that sentence. The comment next to the timer start in onCreate still correctly says 2 s and then 4 s, and I keep it. I add a short explanation of the drag handling next to the listener.

Nothing a caller depends on changes. The activity is still opened with a plain Intent from the splash screen and from PromoHelper. The back-press dialog that the existing test drives is untouched. The ad flow, the share button and the app list are outside this change. When nobody touches the slider the behaviour is identical: first move after 2 s, then every 4 s, wrapping after the last page.

Edge cases I have checked. A tap with no real movement never reaches DRAGGING, so the countdown keeps its old phase, which is harmless. A drag that snaps back to the same page restarts the countdown too, which is fine. Two quick swipes in a row go DRAGGING, SETTLING, DRAGGING, and each DRAGGING stops any timer, so only the final IDLE starts one and no two timers run at once. startSliderTimer always stops first, so calling it twice cannot leak a Timer thread either.

A Robolectric test should pin this down. It should drive the pager's scroll-state callback with DRAGGING and check that a posted tick does not change the current item. It should then send IDLE and check that the item only advances after a full period, not after what was left of the old one. It should also check that onDestroy during a drag does not throw, and that a programmatic setCurrentItem alone does not restart the schedule.

@@ -4,8 +4,9 @@
  * buttons store their target in nextIntent, then call showAdThenNavigate. That method either
  * launches nextIntent at once or shows the interstitial and launches it from the ad's close
  * callback. The interstitial is shared through the static AdUnits.interstitialAd slot, so a loaded
- * ad is reused instead of requested again. The Timer created in onCreate has to be cancelled in
- * onDestroy.
+ * ad is reused instead of requested again. The slider Timer is started in onCreate, stopped while
+ * the user drags the slider and started again with a full period once the pager settles. Whatever
+ * Timer is running has to be cancelled in onDestroy.
  */
 package com.valvolix.reflection.photoframe.reflectionphotoframe;
 
@@ -48,6 +49,11 @@
     InterstitialAd interstitialAd;
     AdRequest adRequest = null;
     Timer sliderTimer;
+    // Delay before the first automatic page change, and the period between changes, in ms.
+    static final long SLIDER_FIRST_DELAY = 2000;
+    static final long SLIDER_PERIOD = 4000;
+    // True from SCROLL_STATE_DRAGGING until the pager is idle again. Only touched on the UI thread.
+    boolean sliderDragging = false;
 
     /**
      * This is a no-op while adRequest is null, which happens when ads are off or there is no
@@ -105,6 +111,28 @@
         startActivity(nextIntent);
     }
 
+    /**
+     * Cancels any running slider timer and starts a new one. The first page change comes after
+     * firstDelay ms, then every SLIDER_PERIOD ms. A Timer cannot be rescheduled once cancelled, so
+     * every restart needs a new one.
+     */
+    public void startSliderTimer(long firstDelay) {
+        stopSliderTimer();
+        sliderTimer = new Timer();
+        sliderTimer.scheduleAtFixedRate(new PageRotateTask(), firstDelay, SLIDER_PERIOD);
+    }
+
+    /**
+     * Cancels the slider timer if one is running. The field is left null until the next
+     * startSliderTimer call.
+     */
+    public void stopSliderTimer() {
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
+        }
+    }
+
     public void bindViews() {
         viewPager = findViewById(R.id.viewPage);
         myCreationButton = findViewById(R.id.btn_my_creation);
@@ -201,8 +229,23 @@
         viewPager.setAdapter(sliderAdapter);
         // The first page change comes after 2 s, then every 4 s. The task runs on the Timer's
         // thread, which onDestroy cancels.
-        sliderTimer = new Timer();
-        sliderTimer.scheduleAtFixedRate(new PageRotateTask(), 2000, 4000);
+        startSliderTimer(SLIDER_FIRST_DELAY);
+        // A user drag pauses the rotation. Once the pager is idle again, the countdown restarts
+        // from a full period, so the page the user picked stays up for 4 s before it moves on.
+        // Page changes made by PageRotateTask never pass through SCROLL_STATE_DRAGGING, so they
+        // leave the timer alone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    startSliderTimer(SLIDER_PERIOD);
+                }
+            }
+        });
         // A horizontal layout manager makes the app list scroll sideways.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -252,7 +295,8 @@
     protected void onDestroy() {
         // Cancelling stops further PageRotateTask runs. Without it, the timer thread would keep
         // posting page changes to this activity after it is destroyed.
-        sliderTimer.cancel();
+        // The field is null if the activity is destroyed in the middle of a drag.
+        stopSliderTimer();
         super.onDestroy();
     }
 
@@ -267,6 +311,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before the user started dragging can still arrive after
+                    // the timer was cancelled, so it must not move the page under the finger.
+                    if (sliderDragging)
+                        return;
                     // The pager moves forward one page and wraps to 0 after the last page. For
                     // example, with 4 images it shows 0, 1, 2, 3, 0, and so on.
                     if (viewPager.getCurrentItem() < Constants.sliderImages.length-1)
